When pushed odds rise or fall, an odds cell turns red or green and shows an arrow, and the highlight always clears after a fixed three seconds. Screens that host this pager have no way to shorten or lengthen it, or to switch it off. A second change that arrives while a highlight is still showing is also cut short, because the earlier timer still fires and clears it. The host should be able to set how long the highlight stays, or turn it off. Each new change should get its full duration.

Today each odds cell subscribes to a bus channel in observerOl. Every push first writes the new odds and name. The pushed od is then compared with opBean's bind-time od. On a rise the text turns color_CC3333 and ivAllHandicapTopUp shows icon_sport_up_red. On a fall the text turns color_57B557 and the image shows icon_sport_down_green. Either way a Runnable is posted on tvHomeWinOdds with postDelayed(..., 3000), which puts the colour back to color_131313 and hides the image. The two branches repeat the same six lines and differ only in a colour and a drawable.

Two things are missing. The 3000 is a literal inside the observer, so the adapter's owner cannot change it or disable the effect. Some menus may want a quieter list or a longer cue, and at present the only way to get that is to edit the adapter. The adapter already takes per-instance settings such as menuType, so a per-instance duration fits with how it is configured.

The second problem is in the timing itself. Each posted reset is an anonymous Runnable that nothing keeps hold of, so a later push cannot cancel it. Take a rise pushed at t=0 and another rise pushed at t=2 s. With the present lines, the first reset fires at t=3 s and clears the second highlight after only one second, and the second reset fires again at t=5 s. A fall at t=2 s after a rise at t=0 is worse: the green is set at t=2 s and wiped at t=3 s, so the fall is barely visible. Once the duration becomes configurable, this early clearing would cut into whatever value the host chose, so a new change must cancel the pending reset and start a fresh one.

I will add a per-adapter duration in milliseconds, defaulting to 3000 so that every existing screen behaves as it does now. A public setter lets the host change it after construction. I am not adding another constructor parameter. Both constructors are probably called from several places, and a setter needs no changes at those call sites. A value of zero or less turns the highlight off. A negative delay has no useful meaning, so treating every value of zero or below as "off" is simpler than rejecting it.

The two duplicated branches become one private helper that takes the text view, the image view, a colour resource and an icon resource. The helper returns at once when the duration is zero or less. Otherwise it looks up any reset still pending for this cell and removes it from tvHomeWinOdds with removeCallbacks. It then applies the colour and icon, makes the image visible, and posts a new reset for the configured duration. When the reset runs it restores color_131313, hides the image and clears its own record, so a finished reset is never removed again later.

The pending reset needs to live on the cell. I considered the plain view tag and rejected it. tvHomeWinOdds already uses its tag for the unsubscribe action, and removeOddsObservers runs the Runnable tag of every non-ViewGroup view it finds. If I put the reset in the ImageView's plain tag, that walk would also run it on every rebuild. That would be harmless, but it would mix two unrelated jobs. A keyed tag on the ImageView, using R.id.ivAllHandicapTopUp as the key, keeps the reset out of getTag() completely. The keyed store is separate from the plain tag, so the javadoc of removeOddsObservers stays true without changes. The key is an id generated in the app's resources, and setTag(int, Object) needs exactly that kind of id. removeCallbacks is called on the same view that postDelayed used, so the two calls match.

With the same example, the new lines give this. A rise at t=0 posts a reset due at t=3 s. The rise at t=2 s cancels that reset and posts one due at t=5 s, so the red highlight lasts a full three seconds after the latest change. With the rise followed by a fall, the green appears at t=2 s and stays until t=5 s. With setOddsFlashMillis(0), a push still updates the odds text and the name, but it leaves the colour and the arrow alone.

I have considered whether a push with unchanged odds should touch the highlight. Neither the old nor the new lines take either branch when the two od values are equal, so such a push leaves any highlight in place and its timer running. This is unchanged. The baseline also stays opBean's bind-time od, as the comment above the comparison says. Changing it would be a separate decision about what "rise" means, and this task is not about that.

If the setting is switched off while a highlight is showing, the reset already posted still runs and clears it, which is the right result. A cell whose highlight is still showing when the page is rebuilt is already detached. Its pending reset then acts only on views that are gone, the same as before.

The comments also have to change. The inline note in the run block says the colour lasts "3 s". It will now say that the colour lasts for the adapter's highlight duration and restarts when the highlight is still showing. The observerOl javadoc gets a sentence about the duration, and the new field and setter carry their own javadoc in the file's style.

Nothing a caller already relies on changes. The constructors, the bus channels, the click handling and the background rules for FBMSERIESLIST keep their lines, and the default duration keeps the current timing. The one visible difference with the default setting is the timing fix: a change that arrives during an earlier highlight now gets a full three seconds instead of whatever time the earlier timer had left.

A test should pin down the timing and the off switch. After one rise, the colour and arrow should be shown and then cleared after exactly the configured delay. After two changes closer together than the delay, the highlight should still be showing one delay after the first and should clear one delay after the second. After a setter call with zero, a push should change the odds text but leave the text colour and image visibility as they were. It should also check that the plain tag of tvHomeWinOdds still holds the unsubscribe Runnable after a highlight, so that removing observers on rebuild keeps working.

@@ -55,6 +55,11 @@
      * A value of 2 sends taps to FB_SERIES_ADD; any other value sends them to FB_NORMAL_BET.
      */
     private int menuType;
+    /**
+     * How long, in milliseconds, a pushed rise or fall keeps its colour and arrow. Zero or less
+     * turns the highlight off; the odds text is still updated.
+     */
+    private long oddsFlashMillis = 3000;
 
 
     public FBSportNormalVpItemAdapter(int layoutResId,LifecycleOwner owner, Context mContext,int menuType) {
@@ -73,6 +78,14 @@
         this.menuType = menuType;
     }
 
+
+    /**
+     * Sets how long a pushed odds change stays highlighted, in milliseconds. Zero or less turns
+     * the highlight off. Applies to pushes received after the call.
+     */
+    public void setOddsFlashMillis(long oddsFlashMillis) {
+        this.oddsFlashMillis = oddsFlashMillis;
+    }
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder baseViewHolder, FBPagerBean gnMarketsBeans, @NonNull @NotNull List<?> payloads) {
@@ -191,7 +204,7 @@
     /**
      * Subscribes one odds cell to live updates for its option and stores the unsubscribe action on
      * the odds TextView. The pushed od is compared with opBean's od, captured when the cell was
-     * built, to choose between the up and down markers.
+     * built, to choose between the up and down markers, which stay for oddsFlashMillis.
      */
     private void observerOl(TextView tvHomeWinOdds, TextView tvTitle, FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean opBean, ImageView imageView) {
         Observer observer = new Observer<FBHomeListBean.RecordsBean.MgBean.MksBean.OpBean>() {
@@ -204,7 +217,8 @@
                             @Override
                             public void run() {
                                 // Every push shows its odds and name; a rise or fall also colours
-                                // the odds for 3 s.
+                                // the odds for oddsFlashMillis (3 s unless set), restarting the
+                                // highlight if one is still showing.
                                 if (Constants.FB_PLAY.equals("HK")) {
                                     tvHomeWinOdds.setText(StringUtils.getRoundTwo(gnOpBean.getOd() - 1));
                                 } else {
@@ -217,32 +231,9 @@
                                 // observer does not change, so each push is compared with the odds
                                 // the cell was built with.
                                 if (gnOpBean.getOd() > opBean.getOd()) {
-                                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_CC3333));
-                                    imageView.setImageResource(R.mipmap.icon_sport_up_red);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    tvHomeWinOdds.postDelayed(new Runnable() {
-                                        public void run() {
-                                            tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313));
-                                            imageView.setVisibility(View.INVISIBLE);
-                                        }
-
-                                    }, 3000);
-
-
+                                    flashOddsChange(tvHomeWinOdds, imageView, R.color.color_CC3333, R.mipmap.icon_sport_up_red);
                                 } else if (gnOpBean.getOd() < opBean.getOd()) {
-                                    tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_57B557));
-                                    imageView.setImageResource(R.mipmap.icon_sport_down_green);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    tvHomeWinOdds.postDelayed(new Runnable() {
-                                        public void run() {
-                                            tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313));
-                                            imageView.setVisibility(View.INVISIBLE);
-
-                                        }
-
-
-                                    }, 3000);
-
+                                    flashOddsChange(tvHomeWinOdds, imageView, R.color.color_57B557, R.mipmap.icon_sport_down_green);
                                 }
                             }
 
@@ -268,6 +259,34 @@
     }
 
     /**
+     * Colours the odds and shows the arrow for oddsFlashMillis, then restores them. A reset still
+     * pending from an earlier change is cancelled first, so each change gets the full duration.
+     * The pending reset is kept under a keyed tag on the arrow, leaving the plain tags alone.
+     */
+    private void flashOddsChange(TextView tvHomeWinOdds, ImageView imageView, int colorRes, int iconRes) {
+        if (oddsFlashMillis <= 0) {
+            return;
+        }
+        Object pending = imageView.getTag(R.id.ivAllHandicapTopUp);
+        if (pending instanceof Runnable) {
+            tvHomeWinOdds.removeCallbacks((Runnable) pending);
+        }
+        tvHomeWinOdds.setTextColor(ResUtil.getColor(colorRes));
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(View.VISIBLE);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                tvHomeWinOdds.setTextColor(ResUtil.getColor(R.color.color_131313));
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setTag(R.id.ivAllHandicapTopUp, null);
+            }
+        };
+        imageView.setTag(R.id.ivAllHandicapTopUp, reset);
+        tvHomeWinOdds.postDelayed(reset, oddsFlashMillis);
+    }
+
+    /**
      * Walks the view tree depth first. ViewGroups, including each cell's ConstraintLayout, are
      * descended into, and every other view whose tag is a Runnable has it run, which for the odds
      * TextViews removes their bus observer.
